When the click action is used on a modal sheet, it stores the picked index, updates the UI controller and then always launches the coroutine on the sheet state that ends in the sheet's hide completion. A caller cannot take a selection and leave the sheet up, for instance when the user should review the choice or pick again. Please let callers ask for the sheet to stay open: the index and controller steps still happen, but nothing is started on the sheet. Existing callers must behave exactly as now, and article clicks are unaffected.

For any mode other than 0 and 1, the class comment describes a fixed sequence: store the index, update the UI controller, launch a coroutine on the sheet state. In `invoke`, once the optional host has had its `x()` call, the code goes straight on to read the visibility and the sheet state, and hands a `CoroutineTask` built on that sheet state to `m_2.w`, with a `SheetHideCompletion` attached afterwards. No condition sits between the host step and that launch, so selecting something and closing the sheet are one inseparable action.

That is a real gap for a sheet where a choice is not the last thing the user does. The caller has only two ways out today: write its own click action that repeats the first steps, or open the sheet again after it goes away. Since the selection steps come first and the sheet work comes last, the sequence already has a natural point to stop at, and what is missing is a way for the caller to say so.

I add a boolean, `keepSheetOpen`, that the sheet branch checks right after the host step. When it is true, `invoke` returns `Unit.INSTANCE` there, so neither the coroutine nor the completion is created. Skipping both matters: the completion holds the sheet state and the visibility, and running it without the hide would probably leave the visibility flag disagreeing with a sheet that is still on screen. Returning before either exists avoids any half-finished state.

The code suggests another route, which is to give a further mode number this meaning. I decide against it, because the documented contract is that any value other than 0 and 1 runs the full sequence. Claiming a number would quietly alter the result for any caller already passing it, and `FeedbackModalSheet` shows that these numbers are in use by passing 2. Letting a null sheet state mean "stay open" is also tempting, given that the host may already be null, but it would turn a forgotten argument into silent behaviour. An explicit boolean says what the caller wants.

The option arrives through a second sheet constructor with nine parameters. The existing one keeps its signature and delegates with `false`, so the call in `FeedbackModalSheet`, which passes eight arguments ending in 2, still compiles and still gets the launch. I place the boolean before `categoryId` so that the mode stays the last argument everywhere, which is what the file's opening comment promises. The field is final like its neighbours, so the article constructor has to assign it as well, and it assigns `false`.

Take an index of 3 with mode 2. Under the present lines a click stores 3, updates the controller, calls `x()` if there is a host, and then launches on the sheet state. The eight-argument constructor gives the same result afterwards, because the new check sees `false`. With `keepSheetOpen` set to `true` and the same other values, the click stores 3, updates the controller and calls `x()` in the same way, then returns with nothing launched. A second click on an action built with index 4 then stores 4 while the sheet is still there.

Two edge cases deserve care. A null host combined with the option simply skips `x()` and then returns, since the check sits after the host block rather than inside it. Passing 0 or 1 as the mode to the new constructor makes no sense, just as with the existing sheet constructor, because those modes read article values; the option has no say there, and its comment limits it to the sheet branch. The opening comment also speaks of two constructors and needs rewording in terms of sheet and article constructors.

A test should build the action both ways with a coroutine scope that records launches. With the option on, it should find the index stored, the host called once, no launch and the visibility untouched. With the eight-argument constructor it should find exactly one launch per click. A null host with the option on is worth a case of its own, to pin down that the early return does not depend on the host.

@@ -1,8 +1,8 @@
 /*
- * Builds a no-argument click action whose behavior is chosen by the int passed last to either
- * constructor. The two constructors store differently typed values in the same six Object fields,
- * and invoke casts them according to mode. The first constructor's values are read only by modes
- * other than 0 and 1, and the second constructor's values only by 0 and 1. Modes 0 and 1 run
+ * Builds a no-argument click action whose behavior is chosen by the int passed last to every
+ * constructor. The sheet constructors and the article constructor store differently typed values in
+ * the same six Object fields, and invoke casts them according to mode. The sheet values are read
+ * only by modes other than 0 and 1, and the article values only by 0 and 1. Modes 0 and 1 run
  * identical steps and differ only in the last argument handed to KodaCallback.
  */
 package com.google.android.apps.tips.hubui.article.compose;
@@ -26,8 +26,8 @@
  * <ul>
  *   <li>{@code 0} and {@code 1} – log a visual element event and forward the click to a
  *   {@link KodaCallback}</li>
- *   <li>any other value – store the index, update the UI controller and launch a coroutine on the
- *   sheet state</li>
+ *   <li>any other value – store the index, update the UI controller and, unless the sheet is to
+ *   stay open, launch a coroutine on the sheet state</li>
  * </ul>
  */
 public final class LaunchActionFunction implements Function0 {
@@ -48,6 +48,9 @@
 
     // Index that is stored into the state or passed on to the KodaCallback.
     public final int intSignal;
+
+    // When true, the state-and-coroutine branch stops before launching on the sheet state.
+    private final boolean keepSheetOpen;
 
     /**
      * Supplies index, controller, host, coroutine scope, selected-index state, sheet state and
@@ -63,7 +66,28 @@
             dn visibility,
             int categoryId
     ) {
+        this(index, controller, host, coroutineScope, selectedIndexState, sheetState, visibility,
+                false, categoryId);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the sheet open: with keepSheetOpen
+     * set, the state-and-coroutine branch stores the index and updates the controller and host,
+     * then leaves sheet state and visibility alone.
+     */
+    public LaunchActionFunction(
+            int index,
+            androidx.compose.ui.e.m_2 controller,
+            androidx.a.w host,
+            kotlinx.coroutines.aa coroutineScope,
+            bm selectedIndexState,
+            hh sheetState,
+            dn visibility,
+            boolean keepSheetOpen,
+            int categoryId
+    ) {
         this.mode = categoryId;
+        this.keepSheetOpen = keepSheetOpen;
         this.intSignal = index;
         this.controllerOrTitle = controller;
         this.hostOrSubtitle = host;
@@ -88,6 +112,7 @@
             int categoryId
     ) {
         this.mode = categoryId;
+        this.keepSheetOpen = false;
         this.visibilityOrOwner = owner;
         this.controllerOrTitle = title;
         this.hostOrSubtitle = subtitle;
@@ -110,6 +135,10 @@
                 Object host = hostOrSubtitle;
                 if (host != null) {
                     ((androidx.a.w) host).x();
+                }
+                // Neither the coroutine nor its completion is created when the sheet stays open.
+                if (keepSheetOpen) {
+                    return Unit.INSTANCE;
                 }
                 Object visibility = visibilityOrOwner;
                 Object sheetState = sheetStateOrContentBlock;
